The download refresh dialog repeats the same block about eight times: hand a piece of work to MyUtil.post and report anything it throws through MyUtil.msgError with the activity as context. The repetition hides what each step does and makes it easy to forget the error reporting when a step is added. displayMessage also has three branches that build the same text. The dialog's steps should read as what they do, with the reporting done in one place. Behaviour must stay exactly as it is: the same posts in the same order, the same label texts and the same error reporting.

The dialog sends every piece of UI and callback work to the main thread through MyUtil.post. Each time it wraps that work in the same frame: an anonymous Runnable whose run() opens a try, does one to three calls, catches Throwable and passes it to MyUtil.msgError together with context. The worker thread does this twice, once to set the keep-screen-on flag and once to post the closing end() call. displayMessage does it once for the label, and end() does it up to three times, for the screen flag and databases, for the ok or error callback and for the dismiss. In each copy the working part is one to three lines inside eight or more lines of the same frame.

This is more than a matter of looks. Every copy has to remember the catch, because an exception escaping a posted Runnable would probably reach the main looper and crash the activity instead of being shown through msgError. Today all copies remember it. A new step copied from a shorter example might not. Reading end() is also harder than it needs to be, because the order of its effects is buried in the frame: clear the flag and reopen the databases, then run the callback, then set isStopped, then dismiss.

My plan is one private helper that takes the work, posts a Runnable to MyUtil.post, and inside it runs the work in a try that catches Throwable and calls MyUtil.msgError(e, context), exactly as every copy does now. Each call site then shrinks to an anonymous object holding only the calls it cares about. The helper makes one MyUtil.post call per call, so the number and order of posts stays as it is.

The first alternative the code suggests is to pass a plain Runnable to the helper. I don't want that. The steps call site.loadModuleXML, site.loadPriceXML, MyDbUtil.openDatabases and the keep-screen-on methods, and I can't rule out that some of these declare checked exceptions. Today that is harmless, because the call sits inside a try that catches Throwable inside the same run(). If I move the call into a bare Runnable.run(), any checked exception would stop the build. So I add a small nested interface whose single run() is declared to throw Throwable. The helper accepts that interface, and the call sites implement it. Checked or not, everything the work throws still ends up in the helper's catch and goes to msgError, as before.

The second option is to go further and turn the ok and error branches in end() into a table of callbacks, or to merge the screen-flag post with the callback post. I won't do either. Merging posts would change behaviour: if clearFlagKeepScreenOn or openDatabases threw, the callback in the same post would be skipped, while today it runs in its own post and is unaffected. Each post stays its own unit of failure, so each current post becomes exactly one helper call.

displayMessage has a separate piece of duplication. It checks "DOWNLOAD", "NUZIP" and the final else, and all three build message2 + "   " + message3. Only "STATUS" differs, giving the empty string. I collapse this into one conditional: the empty string when message1 is "STATUS", otherwise the joined text. The doc comment above the method already describes it this way, so it stays true. For displayMessage("NUZIP", "a.zip", "40%", null) both versions give "a.zip   40%". For displayMessage("STATUS", "x", "y", null) both give "". For an unknown kind such as "OTHER" with "b" and null, both give "b   null", because string concatenation treats a null operand the same way on either path. A null message1 gives false for "STATUS".equals, as it did for all three equals checks, so it also lands on the joined text.

In end() the shape stays as it is. The isEnded guard is untouched. site.stopInterface is cleared before anything is posted. Then come the screen-flag and database post, the ok or error post, the isStopped write and the dismiss post. The only structural simplification is that the else branch holding a single if becomes an else if on errorRunnable. That is the same test in the same place, not a change in logic. The ok branch still reloads the module and price XML before okRunnable runs, inside the same posted unit, so the comment about the callback seeing refreshed lists stays accurate.

On the worker thread, the comment that the keep-screen-on flag is cleared by the post in end() stays true, since end() still posts the clear. The comment on the closing post, that a later end() returns at once if cancel already ran end(false), is also unaffected. The posted work still calls end(!isStoppedProcess()). Inside the anonymous object, end and isStoppedProcess still resolve to the dialog's methods, because the new interface declares nothing but run(). The outer catch in RefreshThread.run, which reports with msgError and calls end(false) directly, stays as it is. It guards the worker's own code, not posted work, so it is not part of the repeated frame.

There are a few details in the helper itself. Its parameter is final so the anonymous Runnable can capture it, which matches the Java style of the file, where the captured label text in displayMessage is also declared final. context is already a final field. okRunnable and errorRunnable are plain fields read through the enclosing instance, as they are now. The helper is package-private like the file's fields, and the interface is nested in the dialog, so nothing outside the class sees a new name it must use. The public surface that the module chooser uses is the constructor and show(), and both are unchanged.

The file comment at the top says end() hands all view and callback work to MyUtil.post. That stays true, since the helper is a thin layer over exactly that call. The comment on isEnded and the one about the flag also stopping the worker loop sit on lines I keep as they are.

On threading: the helper does nothing itself on the calling thread except call MyUtil.post, as the current code does. The worker thread and the cancel button can both reach end(), and both still only post. The direct write isStopped = true, outside any post, stays where it is between the callback post and the dismiss post.

A test should check that the posts keep their order and keep their isolation. With a fake MyUtil.post that queues work, a successful run should queue the keep-screen-on set, then the end call. When the end call runs, it should queue the clear-and-open work, the callback work and the dismiss work, in that order. A test with openDatabases throwing should show msgError called once and okRunnable still called, which proves the posts did not merge. A cancel test should call onClick with the cancel button and then let the worker's end call run, and check that errorRunnable fires exactly once. displayMessage needs one case per kind, including "STATUS" and an unknown kind, checking the exact label text with its three spaces.

Overall the change removes roughly half of the lines in the posting code. All view and callback work still goes through MyUtil.post with the same error reporting, and the order and isolation of the posts are preserved.

@@ -49,6 +49,14 @@
 	 * call cannot run the callbacks twice.
 	 */
 	boolean isEnded = false;
+
+	/**
+	 * One piece of work handed to postSafely. It may throw anything; postSafely reports it
+	 * through MyUtil.msgError.
+	 */
+	interface PostedWork {
+		void run() throws Throwable;
+	}
 
 	public MyDownloadFileRefreshDialog(TorviNiaActivity context,
 			MyDownloadSite site, MyDownloadStatus status, Runnable okRunnable,
@@ -151,13 +159,9 @@
 			try {
 				setPriority(MIN_PRIORITY);
 				// The keep-screen-on flag set here is cleared by the post in end().
-				MyUtil.post(new Runnable() {
-					public void run() {
-						try {
-							AppUtil.bibleDiscovery.addFlagKeepScreenOn();
-						} catch (Throwable e) {
-							MyUtil.msgError(e, context);
-						}
+				postSafely(new PostedWork() {
+					public void run() throws Throwable {
+						AppUtil.bibleDiscovery.addFlagKeepScreenOn();
 					}
 				});
 				// The stop flag is tested before each module, so a cancel or failure prevents any
@@ -193,15 +197,11 @@
 						}
 					}
 				}
-				MyUtil.post(new Runnable() {
-					public void run() {
-						try {
-							// Success means nothing stopped the loop. If cancel already called
-							// end(false), this call returns at once.
-							end(!isStoppedProcess());
-						} catch (Throwable e) {
-							MyUtil.msgError(e, context);
-						}
+				postSafely(new PostedWork() {
+					public void run() throws Throwable {
+						// Success means nothing stopped the loop. If cancel already called
+						// end(false), this call returns at once.
+						end(!isStoppedProcess());
 					}
 				});
 			} catch (Throwable e) {
@@ -212,38 +212,42 @@
 		}
 	}
 
-	public void stopTheProcess() {
-		isStopped = true;
-	}
-
-	public boolean isStoppedProcess() {
-		return isStopped;
-	}
-
-	/**
-	 * Only the "STATUS" kind clears the label. Every other kind shows message2 and message3
-	 * separated by three spaces, e.g. "a.zip" and "40%" give "a.zip   40%".
-	 */
-	public void displayMessage(String message1, String message2,
-			String message3, Object object) {
-		final String final_message;
-		if ("DOWNLOAD".equals(message1)) {
-			final_message = message2 + "   " + message3;
-		} else if ("NUZIP".equals(message1)) {
-			final_message = message2 + "   " + message3;
-		} else if ("STATUS".equals(message1)) {
-			final_message = "";
-		} else {
-			final_message = message2 + "   " + message3;
-		}
-		// Posted because callers may be on the worker thread.
+	/**
+	 * Posts the given work through MyUtil.post and reports anything it throws through
+	 * MyUtil.msgError, so no posted step can let an exception escape.
+	 */
+	void postSafely(final PostedWork work) {
 		MyUtil.post(new Runnable() {
 			public void run() {
 				try {
-					statusLabel.setText(final_message);
+					work.run();
 				} catch (Throwable e) {
 					MyUtil.msgError(e, context);
 				}
+			}
+		});
+	}
+
+	public void stopTheProcess() {
+		isStopped = true;
+	}
+
+	public boolean isStoppedProcess() {
+		return isStopped;
+	}
+
+	/**
+	 * Only the "STATUS" kind clears the label. Every other kind shows message2 and message3
+	 * separated by three spaces, e.g. "a.zip" and "40%" give "a.zip   40%".
+	 */
+	public void displayMessage(String message1, String message2,
+			String message3, Object object) {
+		final String final_message = "STATUS".equals(message1) ? ""
+				: message2 + "   " + message3;
+		// Posted because callers may be on the worker thread.
+		postSafely(new PostedWork() {
+			public void run() throws Throwable {
+				statusLabel.setText(final_message);
 			}
 		});
 	}
@@ -257,55 +261,37 @@
 		}
 		site.stopInterface = null;
 		// release keep screen on mode
-		MyUtil.post(new Runnable() {
-			public void run() {
-				try {
-					AppUtil.bibleDiscovery.clearFlagKeepScreenOn();
-					MyDbUtil.openDatabases();
-				} catch (Throwable e) {
-					MyUtil.msgError(e, context);
-				}
+		postSafely(new PostedWork() {
+			public void run() throws Throwable {
+				AppUtil.bibleDiscovery.clearFlagKeepScreenOn();
+				MyDbUtil.openDatabases();
 			}
 		});
 		if (ok) {
 			if (okRunnable != null) {
-				MyUtil.post(new Runnable() {
-					public void run() {
-						try {
-							// The site's module and price XML are reloaded before okRunnable, so
-							// the callback sees the refreshed lists.
-							site.loadModuleXML();
-							site.loadPriceXML();
-							okRunnable.run();
-						} catch (Throwable e) {
-							MyUtil.msgError(e, context);
-						}
+				postSafely(new PostedWork() {
+					public void run() throws Throwable {
+						// The site's module and price XML are reloaded before okRunnable, so
+						// the callback sees the refreshed lists.
+						site.loadModuleXML();
+						site.loadPriceXML();
+						okRunnable.run();
 					}
 				});
 			}
-		} else {
-			if (errorRunnable != null) {
-				MyUtil.post(new Runnable() {
-					public void run() {
-						try {
-							errorRunnable.run();
-						} catch (Throwable e) {
-							MyUtil.msgError(e, context);
-						}
-					}
-				});
-			}
+		} else if (errorRunnable != null) {
+			postSafely(new PostedWork() {
+				public void run() throws Throwable {
+					errorRunnable.run();
+				}
+			});
 		}
 		// Setting the flag here also stops the worker loop after its current module when end()
 		// came from the cancel button.
 		isStopped = true;
-		MyUtil.post(new Runnable() {
-			public void run() {
-				try {
-					dismiss();
-				} catch (Throwable e) {
-					MyUtil.msgError(e, context);
-				}
+		postSafely(new PostedWork() {
+			public void run() throws Throwable {
+				dismiss();
 			}
 		});
 	}
